When the game centre test fails, it says very little. A wrong count in the room types, the game records or the room records gives only two bare numbers. If a view or a list's adapter is missing, the test dies with a NullPointerException that names nothing. Please make each failure say which part of the screen is wrong. When the room record list has the wrong number of rows, the failure should also show the gold in the rows that are there, since that hints at which seats were listed. Everything checked today must still be checked with the same expected values.

The test makes four checks: three room types, one game record, two room records, and "+95" as the gold in the first room row. None of the assertEquals calls carries a message, and each chains straight through findViewById, and the list checks also through getAdapter. The checks themselves are sound. What is weak is what a maintainer learns when one of them fails.

There are two kinds of poor failure. The first is the bare count. If the player filter breaks and seat 700 is listed although its ingame is 0, the room check reports expected:<2> but was:<3>. That points to neither the room list nor the extra row, so the reader has to open the source at the reported line and then start a debugger. The second is the missing object. If lv_room_records is absent from the layout, or the activity never sets an adapter on it, the chain throws a NullPointerException, and the trace looks like a broken test rather than a broken screen.

The smallest remedy would be a message string on each of the four calls. That fixes the bare counts but not the null cases, because the chained call throws before assertEquals ever runs. So the lookups have to be checked in their own right. I put that in a small helper that takes the activity, the id and a readable name, and asserts that the view is there. A second helper builds on it for the two lists and also asserts that an adapter is set. It returns the ListView and not the adapter, because the row lookup passes the list as the parent to getView and should go on doing so.

For the room count a name alone is not enough, since the useful question is which seat got in or fell out. The test already reads one thing from a room row, the tv_gold text, and the seats probably carry different gold, so that text is a fair hint at the seat. With three rows in place of two, the new failure reads "room record list: expected 2 rows but was 3, showing gold" followed by the three texts in brackets, starting with +95 if the first row is still right. With no rows at all it says "was 0" and shows empty brackets, which is also clear.

I build that description only when the count is wrong. Passing it as the message of an assertEquals would create every row's view on every run, including the second row, which the test does not ask for today. A passing run should not depend on more than it does now, so the count is compared first and the rows are visited only on the way to a failure. That is why this one check uses fail with its own text, while the others stay with assertEquals.

Reading the gold needs some care, because the same helper serves the final check and the failure description. If it asserted that tv_gold exists, a row without that view would replace the count failure with a different one and hide the number of rows. So it returns the words "no gold text" in that case. In the description this stands in the brackets beside the other rows. In the final check it is compared with "+95" and fails, with both values in the message. A missing gold view therefore still fails the test, only legibly.

The expected values stay at 3, 1, 2 and "+95", and the order of the checks stays too: room types before the game is built, then the game list, then the room list, then the gold. That order matters for diagnosis, because an empty game list probably leaves the room list empty as well, and the first failure should be the one nearest the cause. The comments about the three room types and about seat 700 remain true and stay beside their checks.

I considered walking each row and collecting every text in it, which would also describe the game list. That means a recursive pass over view groups, and the output would include labels that do not help. The game list expects a single row, so a named count is enough there. I also leave the gold of the second room row unchecked: its format is a separate question about the screen and has no place in a change about failure messages.

There is no sensible automated test for the messages themselves, since this is already test code. What is worth doing by hand is to change an expected count for a moment and read the output, once for the game list and once for the room list. The class Javadoc gains a sentence saying that failures name the part that is wrong, so that later checks follow the same habit.

@@ -7,7 +7,10 @@
 package com.valtetor.peipei.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game centre offers the room types and lists the user's games; the first game's room
- * record shows only the players who played it.
+ * record shows only the players who played it. Each failure names the part of the screen that
+ * is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordsTest {
@@ -51,6 +57,39 @@
 		return seat;
 	}
 
+	/** The activity's view with the given id; fails with the given name if there is none. */
+	private static View requireView(NiuNiuGameCenterActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("the game centre has no " + name, view);
+		return view;
+	}
+
+	/** The list with the given id; fails with the given name if it or its adapter is missing. */
+	private static ListView requireList(NiuNiuGameCenterActivity activity, int id, String name) {
+		ListView list = (ListView) requireView(activity, id, name);
+		assertNotNull("the " + name + " has no adapter", list.getAdapter());
+		return list;
+	}
+
+	/** The gold shown in a room record row, or "no gold text" if the row has no such view. */
+	private static String goldAt(ListView roomList, int row) {
+		TextView gold = (TextView) roomList.getAdapter().getView(row, null, roomList).findViewById(R.id.tv_gold);
+		return gold == null ? "no gold text" : gold.getText().toString();
+	}
+
+	/** Checks the number of room record rows; a failure shows the gold of the rows found. */
+	private static void assertRoomRows(int expected, ListView roomList) {
+		int count = roomList.getAdapter().getCount();
+		if (count != expected) {
+			// The rows are built only here, so a passing run does not depend on them.
+			List<String> golds = new ArrayList<String>();
+			for (int row = 0; row < count; row++) {
+				golds.add(goldAt(roomList, row));
+			}
+			fail("room record list: expected " + expected + " rows but was " + count + ", showing gold " + golds);
+		}
+	}
+
 	@Test
 	public void gameRecordShowsItsPlayers() {
 		GoGirlUserInfo self = new GoGirlUserInfo();
@@ -60,7 +99,8 @@
 		RunningTask.set(NiuNiuGameCenterActivity.class);
 		NiuNiuGameCenterActivity activity = Robolectric.buildActivity(NiuNiuGameCenterActivity.class).setup().get();
 		// the three room types until the server lists its own
-		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_room_types)).getChildCount());
+		LinearLayout roomTypes = (LinearLayout) requireView(activity, R.id.ll_room_types, "room type layout");
+		assertEquals("room types before the server lists its own", 3, roomTypes.getChildCount());
 
 		NiuNiuGameInfo game = new NiuNiuGameInfo();
 		game.id = BigInteger.valueOf(42);
@@ -76,12 +116,11 @@
 		// Runs the list updates posted to the main looper.
 		ShadowLooper.idleMainLooper();
 
-		ListView gameList = (ListView) activity.findViewById(R.id.lv_game_records);
-		assertEquals(1, gameList.getAdapter().getCount());
-		ListView roomList = (ListView) activity.findViewById(R.id.lv_room_records);
+		ListView gameList = requireList(activity, R.id.lv_game_records, "game record list");
+		assertEquals("rows in the game record list", 1, gameList.getAdapter().getCount());
+		ListView roomList = requireList(activity, R.id.lv_room_records, "room record list");
 		// Two of the three seats: 700 has ingame 0 and is left out.
-		assertEquals(2, roomList.getAdapter().getCount());
-		TextView gold = (TextView) roomList.getAdapter().getView(0, null, roomList).findViewById(R.id.tv_gold);
-		assertEquals("+95", gold.getText().toString());
+		assertRoomRows(2, roomList);
+		assertEquals("gold in the first room record row", "+95", goldAt(roomList, 0));
 	}
 }
